The city picker always opens on the first province, its first city and that city's first district. A screen that already knows the user's current area, for example from a saved profile, has no way to show it on the wheels. The user has to scroll all three levels again, and a stored choice cannot be shown back. The picker should accept a province, city and district either by id or by name and move the wheels there. Any level that cannot be matched should fall back to its first entry, as it does today.

Today the picker's only public way in is setProvinceData. It fills the province wheel through setPickerData, and setPickerData always ends with picker.setValue(0). It then calls updateCitys, which reloads the city wheel and calls updateDistricts in the same way. Each reload therefore lands on index 0. The scroll listeners can move the wheels, but only the user drives them. The file's own comment notes that NumberPicker's setValue does not call those listeners. Nothing lets a caller say "start at this province and city". The output side is already symmetric: getSelectStrs gives names and getSelectedIds gives ids. The input side has neither.

The cause of the gap is structural. Every level's contents depend on the level above, and each refresh resets the wheel to 0. Setting all three wheel values at once would not work. Changing the province wheel's value does not reload the city list, so cityList and the city wheel would still describe the old province. getSelected would then index the wrong list. The selection has to follow the cascade order: pick the province, reload cities, pick the city, reload districts, pick the district.

So I add two public methods, setSelectedIds(int, int, int) and setSelectedNames(String, String, String). They mirror getSelectedIds and getSelectStrs, which makes a round trip natural. Each one looks up the index of the wanted entry in provinceList and sets the province wheel. It then calls updateCitys, which rebuilds cityList and resets the lower wheels. After that it looks up the city in the fresh cityList, sets that wheel, and calls updateDistricts. Last it looks up the district in the new districtList. This reuses updateCitys and updateDistricts exactly as the listeners do. The lists and wheels therefore stay in step, which is the invariant the comment in getSelected insists on.

I considered a different approach. I could thread a wanted index through updateCitys, updateDistricts and setPickerData, so that setPickerData sets that index instead of 0. That would touch every existing path, including the listener path and setProvinceData, just to support a new entry point. Calling the existing refreshes and then moving one wheel is simpler. It costs one extra setValue per level and leaves current behaviour untouched. setProvinceData keeps its signature and still resets to the first entries, so the caller that fills it from provinceList behaves as before.

The lookups are two small helpers, indexOfId and indexOfName. Each returns the position in the list, or -1 when nothing matches. A third helper, selectIndex, turns -1 into 0 before calling setValue. The fallback matters. Without it, an unmatched province would leave whatever value the wheel held from earlier scrolling. With it, "not found" consistently means "first entry", which is what the picker shows after any reload anyway.

For names, getName is compared with equals on the wanted name. A null name simply matches nothing. getSelectStrs returns "" for an empty level, and an empty list never matches "" because the list has no elements. That level then stays on its single blank row at value 0. Range checks are safe: every found index is below list.size(), and setPickerData set the maximum to size minus one. For an empty list both the index and the maximum are 0.

Here is an example. Province A has id 1 and province B has id 2. B's cities are X (10) and Y (11), and Y's districts are p (100) and q (101). After setProvinceData today, the wheels sit at 0, 0, 0, and getSelectedIds returns 1 followed by the ids of A's first city and district. Now call setSelectedIds(2, 11, 101). The province wheel goes to 1, cityList becomes B's cities, and the city wheel goes to 1. districtList becomes Y's districts and the district wheel goes to 1. getSelectedIds then returns 2, 11, 101, and getSelectStrs returns B, Y, q.

A second example: setSelectedIds(2, 99, 101). B is chosen. No city has id 99, so the city wheel stays at 0 and shows X. X's districts then load, and 101 is probably not among them, so that wheel also stays at 0. The result is 2, 10 and X's first district id. A lower level is only ever searched within the list its parent actually yields, which is the point of doing the steps in cascade order.

The methods only make sense after setProvinceData. Called earlier, all three lists are empty and every wheel stays at 0, which is harmless. The header comment and the Javadoc say to call them afterwards. I also adjust the comment in setPickerData. Its remark that the reset to 0 is what the next level reads still holds, but a selection now moves the wheel after the reset, and the comment should say so. The getSelectStrs Javadoc gains a pointer to the matching setter.

A test should pin down several cases: the round trip from getSelectedIds into setSelectedIds; an unknown id at each level falling back to index 0 while lower levels follow that first entry; a province without cities giving province id, 0, 0 after selection; and setSelectedNames with the empty strings that getSelectStrs produces, which must leave the blank rows in place.

@@ -3,7 +3,9 @@
  * wheel and starts a cascade: the selected province's getCitys fills the city wheel, and the
  * selected city's getCityRegions fills the district wheel. Each refresh resets the lower wheels to
  * their first entry. The three list fields mirror what each wheel shows, and getSelectStrs and
- * getSelectedIds read the current wheel values against them.
+ * getSelectedIds read the current wheel values against them. setSelectedIds and setSelectedNames
+ * move the wheels to given entries level by level, running the same cascade between levels, so a
+ * stored choice can be shown again after setProvinceData.
  */
 package cc.mc.mcf.picker;
 
@@ -62,6 +64,30 @@
         updateCitys();
     }
 
+    /**
+     * 按id选中省、市、区，需在setProvinceData之后调用；找不到的一级停在第一项
+     */
+    public void setSelectedIds(int provinceId, int cityId, int districtId) {
+        // Each level is searched only after the level above has been selected and the lower
+        // lists reloaded, so the lists and wheels stay in step.
+        selectIndex(provincePicker, indexOfId(provinceList, provinceId));
+        updateCitys();
+        selectIndex(cityPicker, indexOfId(cityList, cityId));
+        updateDistricts();
+        selectIndex(districtPicker, indexOfId(districtList, districtId));
+    }
+
+    /**
+     * 按名称选中省、市、区，需在setProvinceData之后调用；找不到的一级停在第一项
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        selectIndex(provincePicker, indexOfName(provinceList, provinceName));
+        updateCitys();
+        selectIndex(cityPicker, indexOfName(cityList, cityName));
+        updateDistricts();
+        selectIndex(districtPicker, indexOfName(districtList, districtName));
+    }
+
     private void updateCitys() {
         CityInfo province = getSelected(provincePicker, provinceList);
         // A missing province or city list becomes an empty list, which shows one blank row and
@@ -97,7 +123,8 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // Resetting to 0 makes each reload show the first entry, which the next level's refresh
-        // then reads.
+        // then reads. setSelectedIds and setSelectedNames move the wheel after this reset, before
+        // the next level is refreshed.
         picker.setValue(0);
     }
 
@@ -108,7 +135,33 @@
     }
 
     /**
-     * @return 省、市、区名称，未选中的一级为空字符串
+     * 不存在的下标（-1）选中第一项
+     */
+    private void selectIndex(NumberPicker picker, int index) {
+        picker.setValue(index < 0 ? 0 : index);
+    }
+
+    private int indexOfId(List<CityInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(List<CityInfo> list, String name) {
+        // A null name matches nothing, so that level falls back to its first entry.
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 省、市、区名称，未选中的一级为空字符串；可传回setSelectedNames恢复选中
      */
     public String[] getSelectStrs() {
         CityInfo[] selected = getSelectedInfos();
